Tapping the home screen controls for values 1 and 4 several times in quick succession opens the news list or the dev tools screen once per tap, so the user has to back out of stacked copies. Values 2 and 3 already ignore further taps until `isNavigating` is cleared. All four launch values should behave that way: one launch at a time, whichever control starts it, and no slide animation for an ignored tap. A tap with value 1 or 4 must also hold back the other launches. The class comments should describe the new behaviour.

The listener picks its action from `value`, and values 1 to 4 each launch an activity through `home.activityLauncher`. Values 2 and 3 return early when `home.isNavigating` is true, and otherwise set it before launching. Values 1 and 4 do neither: they build an `Intent` and launch it on every click. The comment on value 1 even says that repeated taps each launch the news list. A second tap can easily arrive before the new screen covers the home screen, so this is simple to trigger by accident.

Take a listener built with value 1, `isNavigating` false, and two quick clicks. Today both clicks reach `launch`, so two copies of `NewArrivalNewsArticleListActivity` are requested and the flag is still false afterwards. With the guard in place, the first click sets `isNavigating` to true and launches, and the second click finds the flag true and does nothing. With value 4, two clicks today give two launches of `DevToolsActivity` and two calls to `applyExitAnimation`. After the change they give one of each.

There is also a gap between different controls. Because value 1 never sets the flag, a click with value 1 followed at once by a click with value 3 launches both the news list and the settings screen. The reverse order does the same, because value 1 never looks at the flag that value 3 has set. So checking the flag in values 1 and 4 is not enough; they have to set it as well. Only then does a single launch hold back all the others.

I could copy the check and the assignment into the two unguarded branches, but that would leave four copies of the same sequence, and a sequence repeated by hand in each branch is easy to leave out of one of them. I prefer a private function, `launchOnce`, which takes the target class, checks the flag, sets it, launches and reports whether it launched. Every launch in this listener then goes through the same guard. Launch flags such as single top on the `Intent` would be another route, but they would only deal with duplicates of one screen and not with two different screens opened together.

With the guard shared, values 1 and 2 do exactly the same thing, since both open `NewArrivalNewsArticleListActivity`. I fold them into one `1, 2` branch and keep both numbers valid, so any code that builds a listener with value 1 still opens the news list. `HomeActivity` builds listeners with values 2, 3 and 5 for its news, settings and online status buttons, and none of those constructor calls need to change.

The Boolean result matters for values 3 and 4. Today the early `return` in value 3 skips `applyExitAnimation` when the tap is ignored, and that has to stay true. Inside a helper, a `return` only leaves the helper, so the branch needs to know whether a launch happened. Value 4 gets the same condition, because an animation without a launch would be wrong there too. The order stays as it is: the flag is set first, then the launch happens, then the animation is applied.

The main risk is the lifetime of the flag. Value 0 sets `isNavigating` to false, but a user who comes back from the news list does not necessarily go through that branch. `HomeActivity` probably also clears the flag when a launched screen returns, since values 2 and 3 would otherwise work only once. Values 1 and 4 use the same `activityLauncher`, so a reset tied to its result should cover them as well. I still have to check that the reset does not depend on which screen was opened.

Two comments become false and need correcting. The header says that 1 and 4 launch every time, and the comment in the value 0 branch speaks only of the guarded launches of values 2 and 3. Both should now cover values 1 to 4. The remark about the slide animation stays accurate, because the animation still follows the launch and still applies only to the settings and dev tools screens.

A test should click a listener twice for each value from 1 to 4 and expect exactly one launch, with one `applyExitAnimation` call for values 3 and 4 and none for 1 and 2. It should also pin the mixed case, where value 1 is followed by value 3 and only the news list opens. Finally, a click with value 0 in between should let the next launch through, which shows that the guard can be released for the newly covered values too.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on HomeActivity controls, and value, fixed when the listener is built, chooses
- * the action. Values 1 to 4 launch an activity through home.activityLauncher. Values 2 and 3 check
- * and set home.isNavigating, so further taps launch nothing until the flag is cleared, while 1 and
- * 4 launch every time. Value 0 clears that flag and sets closeRequested.
+ * the action. Values 1 to 4 launch an activity through home.activityLauncher. They all check and
+ * set home.isNavigating, so further taps launch nothing until the flag is cleared. Value 0 clears
+ * that flag and sets closeRequested.
  */
 package app.ui.handlers
 
@@ -24,41 +24,25 @@
     override fun onClick(v: View?) {
         when (value) {
             0 -> {
-                // Clearing isNavigating here lets the guarded launches of values 2 and 3 run
+                // Clearing isNavigating here lets the guarded launches of values 1 to 4 run
                 // again.
                 home.isNavigating = false
                 home.closeRequested = true
             }
-            1 -> {
-                var intent = Intent(home, NewArrivalNewsArticleListActivity::class.java)
-                // No isNavigating check or set here, so repeated taps each launch the news list.
-                home.activityLauncher.launch(intent)
-            }
-            2 -> {
-                if (home.isNavigating) {
-                    return
-                }
-                home.isNavigating = true
-
-                var intent = Intent(home, NewArrivalNewsArticleListActivity::class.java)
-
-                home.activityLauncher.launch(intent)
+            1, 2 -> {
+                launchOnce(NewArrivalNewsArticleListActivity::class.java)
             }
             3 -> {
-                if (home.isNavigating) {
-                    return
+                if (launchOnce(SettingsActivity::class.java)) {
+                    // The slide animation is applied after the launch, and only for the settings
+                    // and dev tools screens.
+                    home.applyExitAnimation(R.anim.slide_from_right)
                 }
-                home.isNavigating = true
-                var intent = Intent(home, SettingsActivity::class.java)
-                home.activityLauncher.launch(intent)
-                // The slide animation is applied after the launch, and only for the settings and
-                // dev tools screens.
-                home.applyExitAnimation(R.anim.slide_from_right)
             }
             4 -> {
-                var intent = Intent(home, DevToolsActivity::class.java)
-                home.activityLauncher.launch(intent)
-                home.applyExitAnimation(R.anim.slide_from_right)
+                if (launchOnce(DevToolsActivity::class.java)) {
+                    home.applyExitAnimation(R.anim.slide_from_right)
+                }
             }
             else -> {
 
@@ -73,4 +57,15 @@
             }
         }
     }
+
+    // Launches the target screen and returns true, or returns false without launching while
+    // isNavigating is still set by an earlier launch.
+    private fun launchOnce(target: Class<*>): Boolean {
+        if (home.isNavigating) {
+            return false
+        }
+        home.isNavigating = true
+        home.activityLauncher.launch(Intent(home, target))
+        return true
+    }
 }
